JavaScript can start a passkey registration or sign-in through TecolotePasskey, but it cannot stop one. If the user leaves the screen or the app's own deadline passes, the Credential Manager sheet stays up and the promise stays open until the user or the provider acts.

Please add an async `cancel` call to the module. It should stop every request still pending, reject each of their promises with the existing `CANCELLED` code, and report true if anything was stopped and false if nothing was pending. A late provider answer must not settle a cancelled promise again. `create` and `get` otherwise behave as they do now.

Both `create` and `get` pass a brand new `CancellationSignal()` straight into the Credential Manager call and keep no reference to it. The comment above the registration call says as much: the signal is never stored, so JavaScript has no handle to cancel a pending request. The platform gives us a way to stop a request, and we throw it away at the moment we create it.

For an app this matters whenever the reason for the request disappears before the user answers. A screen is left, a session is replaced, a deadline passes. Today the only things that settle the promise after the request starts are `onResult` and `onError`, so the JavaScript side has to wait for the user or the provider, with a sheet on screen that no longer belongs to anything.

The smallest idea is to keep the last signal in a field and call `cancel()` on it. I don't want that, for two reasons. First, nothing in these lines prevents two requests from being open together, and a single field silently forgets the earlier one. Second, a signal alone does not settle a promise. I don't want to rely on every provider calling `onError` after a cancelled signal; if one stays quiet, JavaScript awaits forever, which is worse than what we have now.

So cancelling has to do two things itself: fire the signal and reject the promise. That brings in the opposite hazard. If the provider does report back after we reject, the callback would try to settle the promise a second time, and I expect Expo to treat that as an error. Whichever side gets there first must win, and the other must do nothing.

I represent each in-flight request as a small object, `PendingRequest`, holding the promise and its signal, and keep all of them in one set, `pendingRequests`. Membership of the set is the right to settle. Every path, whether `resolve`, `reject` or `cancel`, first removes the object from the set and goes on only if that removal returned true. Since a removal succeeds only once, there is no need for a separate settled flag that could drift out of step with the set.

The callbacks run on `activity.mainExecutor`, while the bodies of the async functions probably run on Expo's own module queue. The set is therefore touched from at least two threads. A set backed by `ConcurrentHashMap` gives an atomic `remove` and an iterator that tolerates removals during the walk, which is exactly what cancelling every entry does, since each one takes itself out as it goes. A plain mutable set would risk a concurrent modification failure there.

I make `cancel` an async function rather than a synchronous one like `isSupported`. If JavaScript calls `create` and then `cancel` straight away, a synchronous `cancel` could run before the body of `create` has registered anything, report false, and let the sheet appear afterwards. As another async function it probably goes through the same queue and runs after the earlier body. That ordering comes from Expo and should be confirmed on the version we build with.

It takes no argument and stops everything pending. Cancelling one particular request would need an identifier passed into `create` and `get`, and so a change to signatures that callers already use. In practice there is hardly ever more than one sheet, and an app that wants to stop one normally wants them all gone. An identifier can be added later without breaking this form.

For the rejection I reuse `CANCELLED` instead of inventing a code. The cancellation exceptions already map to it, so code that treats `CANCELLED` as "nobody finished, carry on quietly" needs no new branch. The message, "Cancelled by the app", is there for anyone who needs to tell it from the user dismissing the sheet, and the caller knows it asked for the cancellation anyway.

Take a valid registration request that the user has not answered. Under the present lines, the promise from `create` stays open and there is no `cancel` on the module to call. With the new lines, `cancel()` resolves to true, the signal fires, and the `create` promise rejects with code `CANCELLED`. If the provider then delivers a response whose JSON is `{"id":"abc"}`, `onResult` calls `pending.resolve`, the removal returns false, and nothing further happens.

Now reverse the order. The provider answers first with `{"id":"abc"}`; the present lines resolve the promise with that string, and the new ones do the same after taking the request out of the set. A `cancel()` a moment later finds an empty set and resolves to false. The same false comes back when no request was ever started, so calling it unconditionally while tearing down a screen is harmless.

One path needs care: the Credential Manager call may throw straight away instead of using the callback. Today that exception leaves the function body, and Expo presumably turns it into a rejection. If the request stayed in the set, a later `cancel` would try to reject a promise that is already settled and would claim it stopped something. `track` therefore removes the entry and rethrows, so the exception still travels as it does now. Registering before starting also covers a callback that fires before the call returns.

There is a limit I accept. If `cancel` wins just as the user confirms, the provider may already have stored a passkey although JavaScript sees `CANCELLED`. We cannot undo that from here. How quickly the sheet vanishes after the signal is also the provider's business, and worth trying on both older and newer Android versions. The header comment has to change as well, because it says each async call takes a request and that only the callback settles the promise.

Tests should pin the settling rules with a fake `Promise`. Cancelling a pending request rejects exactly once with `CANCELLED`, and a late `onResult` or `onError` leaves it alone. A result followed by `cancel` resolves once and yields false. Two open requests are both rejected by one call. An exception thrown while starting leaves nothing behind for `cancel` to find. An uncancelled request should still resolve with the response JSON, or reject with the code from `createCode` or `getCode`, and "Unexpected credential type" should still come with `UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
  * Exposes passkey registration and sign-in to JavaScript as the Expo module TecolotePasskey,
- * backed by the Android Credential Manager. Each async call takes a WebAuthn request as a JSON
+ * backed by the Android Credential Manager. Create and get each take a WebAuthn request as a JSON
  * string. If that JSON has no challenge, a random one is added before the matching Credential
  * Manager request is built and run against the foreground activity. A callback on the activity's
  * main executor settles the promise: it resolves with the response JSON or rejects with a short
  * string code, which createCode or getCode chooses, both passing DOM exceptions through domCode.
+ * Cancel stops whatever is still pending and rejects those promises itself, with CANCELLED.
  */
 package mx.sollevo.tecolote.passkey
 
@@ -44,6 +45,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class TecolotePasskeyModule : Module() {
@@ -52,6 +55,13 @@
    * Used only by withChallenge, and shared by every call it makes.
    */
   private val random = SecureRandom()
+
+  /**
+   * Requests whose promise is not settled yet. Removing an entry is what grants the right to
+   * settle it, and the set is concurrent because callbacks arrive on the main executor.
+   */
+  private val pendingRequests: MutableSet<PendingRequest> =
+    Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
   override fun definition() = ModuleDefinition {
     Name("TecolotePasskey")
@@ -60,6 +70,10 @@
     // JavaScript side.
     Function("isSupported") { true }
     Function("apiLevel") { Build.VERSION.SDK_INT }
+
+    // Resolves with true when at least one request was stopped and false when none was pending. It
+    // is async so that it queues behind a create or get that was called just before it.
+    AsyncFunction("cancel") { cancelPending() }
 
     // Credential Manager needs an activity to show its UI, so with none in the foreground the
     // promise is rejected with NO_ACTIVITY before any request is built.
@@ -78,30 +92,32 @@
       // A fresh manager is created from the activity on every call, and nothing is cached between
       // calls.
       val manager = CredentialManager.create(activity)
-      // The CancellationSignal is never stored, so JavaScript has no handle to cancel a pending
-      // request.
-      manager.createCredentialAsync(
-        activity,
-        request,
-        CancellationSignal(),
-        activity.mainExecutor,
-        object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
-          override fun onResult(result: CreateCredentialResponse) {
-            // Any other response type rejects with UNKNOWN, so the promise is settled on every
-            // path.
-            if (result is CreatePublicKeyCredentialResponse) {
-              promise.resolve(result.registrationResponseJson)
-            } else {
-              promise.reject("UNKNOWN", "Unexpected credential type", null)
+      // From here on the promise is settled only through pending, so that cancel and the callback
+      // cannot both settle it.
+      track(promise) { pending ->
+        manager.createCredentialAsync(
+          activity,
+          request,
+          pending.signal,
+          activity.mainExecutor,
+          object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
+            override fun onResult(result: CreateCredentialResponse) {
+              // Any other response type rejects with UNKNOWN, so the promise is settled on every
+              // path.
+              if (result is CreatePublicKeyCredentialResponse) {
+                pending.resolve(result.registrationResponseJson)
+              } else {
+                pending.reject("UNKNOWN", "Unexpected credential type")
+              }
+            }
+            override fun onError(e: CreateCredentialException) {
+              // The message falls back to the exception's type string when errorMessage is null,
+              // and no cause is attached.
+              pending.reject(createCode(e), e.errorMessage?.toString() ?: e.type)
             }
           }
-          override fun onError(e: CreateCredentialException) {
-            // The message falls back to the exception's type string when errorMessage is null, and
-            // no cause is attached.
-            promise.reject(createCode(e), e.errorMessage?.toString() ?: e.type, null)
-          }
-        }
-      )
+        )
+      }
     }
 
     AsyncFunction("get") { requestJson: String, promise: Promise ->
@@ -117,25 +133,27 @@
       }
 
       val manager = CredentialManager.create(activity)
-      manager.getCredentialAsync(
-        activity,
-        request,
-        CancellationSignal(),
-        activity.mainExecutor,
-        object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-          override fun onResult(result: GetCredentialResponse) {
-            val credential = result.credential
-            if (credential is PublicKeyCredential) {
-              promise.resolve(credential.authenticationResponseJson)
-            } else {
-              promise.reject("UNKNOWN", "Unexpected credential type", null)
+      track(promise) { pending ->
+        manager.getCredentialAsync(
+          activity,
+          request,
+          pending.signal,
+          activity.mainExecutor,
+          object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+            override fun onResult(result: GetCredentialResponse) {
+              val credential = result.credential
+              if (credential is PublicKeyCredential) {
+                pending.resolve(credential.authenticationResponseJson)
+              } else {
+                pending.reject("UNKNOWN", "Unexpected credential type")
+              }
+            }
+            override fun onError(e: GetCredentialException) {
+              pending.reject(getCode(e), e.errorMessage?.toString() ?: e.type)
             }
           }
-          override fun onError(e: GetCredentialException) {
-            promise.reject(getCode(e), e.errorMessage?.toString() ?: e.type, null)
-          }
-        }
-      )
+        )
+      }
     }
   }
 
@@ -153,6 +171,47 @@
     }
     return json.toString()
   }
+
+  /**
+   * One started request. Whoever removes it from pendingRequests first settles the promise, and
+   * every later attempt is ignored.
+   */
+  private inner class PendingRequest(private val promise: Promise) {
+    val signal = CancellationSignal()
+
+    fun resolve(responseJson: String) {
+      if (pendingRequests.remove(this)) promise.resolve(responseJson)
+    }
+
+    fun reject(code: String, message: String) {
+      if (pendingRequests.remove(this)) promise.reject(code, message, null)
+    }
+
+    // Rejects here instead of waiting for onError, which may never come once the signal fires.
+    fun cancel(): Boolean {
+      if (!pendingRequests.remove(this)) return false
+      signal.cancel()
+      promise.reject("CANCELLED", "Cancelled by the app", null)
+      return true
+    }
+  }
+
+  /**
+   * Registers the request before start runs, because a callback may fire before start returns. If
+   * start throws, the request is forgotten and the exception goes on to Expo.
+   */
+  private fun track(promise: Promise, start: (PendingRequest) -> Unit) {
+    val pending = PendingRequest(promise)
+    pendingRequests.add(pending)
+    try {
+      start(pending)
+    } catch (e: Throwable) {
+      pendingRequests.remove(pending)
+      throw e
+    }
+  }
+
+  private fun cancelPending(): Boolean = pendingRequests.count { it.cancel() } > 0
 
   /**
    * Collapses WebAuthn DOM errors into the module's codes, and AbortError shares CANCELLED with
